The base test class claims to drive the app "as a user does", but its `type` and `click` helpers reach views no user could touch. `performClick` and `setText` work on disabled buttons, on views hidden behind a GONE parent, and on screens that are already closing. A test can pass by pressing a login button the screen has greyed out, which hides exactly the mistakes these tests exist to catch.

Gestures should fail when a real user could not perform them. An id that is missing from the screen should fail with a readable message instead of a bare NullPointerException.

The class presents itself as the app plus "a user's gestures", and `login` says it logs the driver in "as a user does". The two gesture helpers are the weak point. `type` finds the view by id, casts it to `EditText` and calls `setText`. `click` finds the view and calls `performClick`. Neither looks at the state of the view or of the screen.

On Android, `View.performClick` calls the attached `OnClickListener` whether or not the view is enabled. The enabled flag only stops touch events from becoming clicks; it does not stop a programmatic click. `setText` likewise changes a disabled or invisible `EditText` without complaint. So both helpers do things a finger cannot.

Take a screen that disables its login button until the agreement box is ticked. If a test forgets the `click(login, R.id.checkBox)` step, `click(login, R.id.button_login)` today still runs the listener. The login proceeds and the test passes, even though on a phone the button would not respond. The same applies to a button hidden inside a GONE container, or to a view on a screen the app has already called `finish()` on. After `next(login)` a test still holds the old activity and can keep tapping it.

A second weakness is the failure when an id is not on the screen at all. That happens with an id from another layout, or a view the screen never inflated. `findViewById` then returns null and `click` throws a NullPointerException from the helper itself. `type` does the same, or throws a ClassCastException if the id names a button. Neither says which id or which screen was involved.

I want one gate that both gestures pass through: the view a finger can actually reach. It fails when:
- the activity is finishing or destroyed;
- the id is not found;
- the view is not shown;
- the view is not enabled.

`type` additionally fails when the reached view is not an `EditText`. `click` then simply calls `performClick` on the reached view. Every failure goes through JUnit's `fail`, already statically imported and already used by `waitUntil`, so a broken gesture reads as a test failure and not as an error in the helper.

For "shown" I use `View.isShown`, the same check `texts` already relies on. It walks up the parents and requires each one to be VISIBLE, and the decor view to be attached. A view a test can click is therefore the same kind of view `texts` would report as on screen. Screens opened through `open` go through `setup()`, which makes them visible and attaches their window, so views on them pass this check exactly as `texts` already sees them.

For "closed" I check `isFinishing()` or `isDestroyed()` on the activity. I considered checking window focus so that only the front screen can be touched. Robolectric does not move focus away from an activity when another one starts, though, so that check would be unreliable in either direction. Finishing and destroyed are set honestly by `finish()` and by the lifecycle, so they are the states I can trust.

I considered having `type` request focus on the field before setting its text, as a tap would. That could fire focus listeners in the app and change what existing tests see. This task is only about refusing gestures a user cannot make, not about simulating more of the gesture, so `type` keeps setting the text exactly as now.

For readable messages the helper names the view by its resource entry name via `getResources().getResourceEntryName(id)`, and the screen by the activity's simple class name. The message format is "cannot click button_login on LoginActivity: it is disabled". An id that does not resolve throws `Resources.NotFoundException`; I catch it and fall back to the id in hex, so a message is always produced. This needs an import of `android.content.res.Resources`.

Two examples compare the behaviour before and after. In the first, a test calls `click(login, R.id.button_login)` while the screen has the button disabled. Today the listener runs and whatever it starts can be picked up by `next`. With the gate, the test fails with "cannot click button_login on LoginActivity: it is disabled". In the second, a test calls `type(main, R.id.editText_phone_number, phone)` on a screen that lacks that field. Today this throws a NullPointerException inside `type`. With the gate, it fails with "cannot type into editText_phone_number on MainActivity: it is not on the screen".

Callers keep their signatures: `type(Activity, int, String)` and `click(Activity, int)` stay static and `protected`. The new helpers are private, so subclasses cannot come to depend on them.

Calls that already act like a user behave as before:
- the wallet test typing into `editText_phone_number`;
- the setting test tapping `imageView_message`;
- the login test pressing `button_login` on the verify screen;
- `codeSent` and `login` working on a fresh login screen.

Only calls that relied on reaching an unreachable view now fail, and those are the cases the task wants exposed. The `login` comment becomes true as written. I sharpen the class comment so it states that gestures reach only what a user could touch.

One subtlety: `fail` is declared void, so the compiler does not know the null branch ends. I keep the null check before any dereference and let the later checks follow. At runtime `fail` always throws, so there is no path to a null dereference.

A test for this base should pin down three things. Clicking an enabled, visible button still runs its listener. Clicking the same button after disabling it fails with a message naming the id and the screen. Clicking or typing on an activity after `finish()` fails as a closed screen. Those can probably be written against the login screen by flipping the button's enabled state directly.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -34,7 +35,10 @@
 
 import standin.backend.Backend;
 
-/** Base of the app's tests: a fresh backend stand-in, the app as the manifest starts it, and a user's gestures. */
+/**
+ * Base of the app's tests: a fresh backend stand-in, the app as the manifest starts it, and a user's gestures, which
+ * reach only what a user could touch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String RIDE = "13800000001", LINE = "13800000002", PENDING = "13800000003";
@@ -123,12 +127,51 @@
         }
     }
 
+    /** Types into a field as a user does: only into one the open screen shows and lets be edited. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        View field = reachable(activity, id, "type into");
+        if (!(field instanceof EditText)) {
+            fail("cannot type into " + where(activity, id) + ": it is a " + field.getClass().getSimpleName()
+                    + ", not a field");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps a view as a user does: only one the open screen shows and lets be pressed. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id, "click").performClick();
+    }
+
+    /**
+     * The view a finger reaches. performClick and setText work on anything, even on a disabled view, on one under a
+     * GONE parent or on a screen that is closing, none of which a user can touch; such a gesture fails the test.
+     */
+    private static View reachable(Activity activity, int id, String gesture) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            fail("cannot " + gesture + " " + where(activity, id) + ": the screen is closed");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("cannot " + gesture + " " + where(activity, id) + ": it is not on the screen");
+        }
+        if (!view.isShown()) {
+            fail("cannot " + gesture + " " + where(activity, id) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + gesture + " " + where(activity, id) + ": it is disabled");
+        }
+        return view;
+    }
+
+    /** The view's id and screen, as a failing gesture names them. */
+    private static String where(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(id);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
     }
 
     /** Logs the driver in on the launcher screen as a user does and returns the screen that opens. */
